The constructor of ScreenContentBinder takes fifteen positional arguments, and its parameter names say nothing about which value is which: the booleans are z, z2 and z3, and the callbacks are numbered by arity. A swapped flag or callback still compiles, and its own comment warns of that. The ScreenContent call that forwards the same values is one long line that is hard to check against the constructor. Rewrite both so that a reader can verify the order at a glance. Argument order, types, stored values and the flags handed to ScreenContent must stay exactly as they are.

This class has one job: take a long list of values positionally, keep them, and hand them to ScreenContentKt.ScreenContent in the same order when invoke runs. So its correctness is entirely a matter of order. The types help only in part. EditTool, ImageSourceSpec, ShaderSpec and FilterSpec guard themselves, but three booleans stand next to each other, as do three Function1 values, and two Function0 values close the list before the final int. Any exchange inside one of those runs compiles without complaint.

The present constructor makes such a mistake hard to see. Its signature is a single line with names like z, z2, oneArgFunction2 and noArgFunction, which repeat the type and a counter. To learn what the second boolean means, I have to find the assignment showFooter = z2 in the body and count back to the signature. If that assignment read showFooter = z3, nothing about the line would look wrong on its own. The existing comment admits the danger but gives the reader no better tool than counting.

I want each parameter to carry the name of the field it fills, so that every assignment has the form this.showFooter = showFooter. A crossed pair then shows up as two different words on one line. The shadowing this introduces has a known trap, which is forgetting the this qualifier and assigning the parameter to itself. For a final field such as viewModel or changedFlags the compiler rejects that, because the field is never definitely assigned. The remaining fields are probably final as well, which would give them the same protection.

The other half is the forwarding call. I break it into rows that follow the constructor's rows: the state values with the scale, the three visibility flags, the three callbacks, and then the content and slot functions with the trailing arguments. The two lists can then be compared row by row. The last row differs on purpose, since the constructor ends in changedFlags while the call ends in the composer and the computed flags. I also rename the local i to restartFlags, so that the value derived in invoke cannot be mistaken for the captured one.

I considered a builder with named steps, or small types bundling the booleans and the callbacks. Either would prevent swaps at construction sites more firmly, but only where callers adopt it, and the positional constructor would have to stay for existing code. It would also mean a second list of the same values to keep in step. The weakness I can settle here is that the mapping inside this class is unreadable, and clear names settle it without a new way to construct the object. The comment should still say plainly that a caller can swap same-typed arguments, and it should mention the Function0 pair, which it leaves out today.

Nothing changes for callers. Java matches constructor arguments by position and type, so new parameter names do not affect how an existing call compiles or links, and the parameter types keep their order. The fields keep their names as well. A short comment above the first field can state that declaration order, constructor order and call order belong together, since that is the rule a later editor has to respect when adding a value.

As an example, take the visibility arguments true, false, true. Today they arrive as z, z2 and z3 and end up as showHeader true, showFooter false and showOverlay true, and the call passes them on in that order. With the new names the result is identical. With changedFlags of 6, the expression changedFlags | 1 gives 7 both before and after, and 7 goes through f1.t_2.T as it does now; only the name of the variable holding the result differs.

A test worth having would pin the mapping rather than the layout. It should build the object with a distinct function instance for each callback and slot, and check that every public field holds the instance given at its position. For the booleans, one combination cannot tell all three apart, so it should set exactly one to true at a time and check all three fields each time. Checking the forwarding call itself probably needs a Compose test environment, so for that part I rely on the matching rows and a careful reading.

@@ -10,6 +10,8 @@
 import app.document3.ImageSourceSpec;
 
 public final class ScreenContentBinder implements kotlin.jvm.functions.Function2 {
+    // The fields, the constructor parameters and the call in invoke all keep ScreenContent's
+    // argument order; a new value has to go to the same position in all three.
     public final EditTool viewModel;
     public final ImageSourceSpec pageLayoutState;
     public final float scale;
@@ -31,25 +33,30 @@
     public final int changedFlags;
 
     /**
-     * Parameters are stored positionally, and ScreenContent receives them in this same order. The
-     * three booleans and the three Function1 values are easy to swap without a compile error.
+     * Parameters are stored positionally, and ScreenContent receives them in this same order. Each
+     * one is named after the field it fills. The three booleans, the three Function1 values and the
+     * two Function0 values are easy for a caller to swap without a compile error.
      */
-    public ScreenContentBinder(EditTool editTool, ImageSourceSpec imageSourceSpec, float f, ShaderSpec shaderSpec, FilterSpec filterSpec, boolean z, boolean z2, boolean z3, kotlin.jvm.functions.Function1 oneArgFunction, kotlin.jvm.functions.Function1 oneArgFunction2, kotlin.jvm.functions.Function1 oneArgFunction3, kotlin.jvm.functions.Function2 twoArgFunction, kotlin.jvm.functions.Function0 noArgFunction, kotlin.jvm.functions.Function0 noArgFunction2, int i) {
-        viewModel = editTool;
-        pageLayoutState = imageSourceSpec;
-        scale = f;
-        toolbarState = shaderSpec;
-        textState = filterSpec;
-        showHeader = z;
-        showFooter = z2;
-        showOverlay = z3;
-        onPageTap = oneArgFunction;
-        onScroll = oneArgFunction2;
-        onZoom = oneArgFunction3;
-        content = twoArgFunction;
-        header = noArgFunction;
-        footer = noArgFunction2;
-        changedFlags = i;
+    public ScreenContentBinder(
+            EditTool viewModel, ImageSourceSpec pageLayoutState, float scale, ShaderSpec toolbarState, FilterSpec textState,
+            boolean showHeader, boolean showFooter, boolean showOverlay,
+            kotlin.jvm.functions.Function1 onPageTap, kotlin.jvm.functions.Function1 onScroll, kotlin.jvm.functions.Function1 onZoom,
+            kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function0 header, kotlin.jvm.functions.Function0 footer, int changedFlags) {
+        this.viewModel = viewModel;
+        this.pageLayoutState = pageLayoutState;
+        this.scale = scale;
+        this.toolbarState = toolbarState;
+        this.textState = textState;
+        this.showHeader = showHeader;
+        this.showFooter = showFooter;
+        this.showOverlay = showOverlay;
+        this.onPageTap = onPageTap;
+        this.onScroll = onScroll;
+        this.onZoom = onZoom;
+        this.content = content;
+        this.header = header;
+        this.footer = footer;
+        this.changedFlags = changedFlags;
     }
 
     // Re-runs the screen content when its composition restarts.
@@ -59,10 +66,14 @@
         ((Integer) obj2).intValue();
         // OR-ing in 1 sets the lowest bit of changedFlags before it passes through f1.t_2.T; the
         // result becomes ScreenContent's final argument.
-        int i = f1.t_2.T(changedFlags | 1);
+        int restartFlags = f1.t_2.T(changedFlags | 1);
         // The call writes into the supplied composer; nothing from it is returned, and Unit is the
         // result.
-        ScreenContentKt.ScreenContent(viewModel, pageLayoutState, scale, toolbarState, textState, showHeader, showFooter, showOverlay, onPageTap, onScroll, onZoom, content, header, footer, composer, i);
+        ScreenContentKt.ScreenContent(
+                viewModel, pageLayoutState, scale, toolbarState, textState,
+                showHeader, showFooter, showOverlay,
+                onPageTap, onScroll, onZoom,
+                content, header, footer, composer, restartFlags);
         return kd.o_2.a;
     }
 }
